The order lookup screen only starts a search when the user taps the button. Pressing the keyboard's search or enter key does nothing useful, and picking a past order number from the suggestion list only fills the field. Both should start the same lookup as the button does, with the same checks and normalization, so that looking up a known order takes one step.

Today the whole lookup flow sits in the click listener on button01. That listener rejects empty or blank input with the "订单号不能为空" toast and normalizes the number with the leading "Q". It saves the number as a suggestion and then either starts the query or shows dialog 7. The autocomplete field orderno_input is set up only with an ArrayAdapter of past numbers and a threshold of 1, and it has no listeners of its own. Submitting from the keyboard therefore goes nowhere, and choosing a suggestion leaves the user to reach for the button anyway. On a screen with a single input, that is an extra step every time.

I route both new triggers through button01.performClick() rather than copying or pulling out the click body. That way the validation, normalization, saving into mInfoSettings and the combo check all run exactly as they do for a tap. No second path can drift from the first, and the click listener itself stays as it is. Factoring the body into a method would also work, but it would move a large block for no gain, because performClick already gives the same entry point. The listeners read button01 only when an event fires. By then onCreate has assigned it, so the listeners can be set up right after setThreshold(1), next to the rest of the field's setup.

For the keyboard I make the field single-line and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. The editor action listener reacts to that action id. It also reacts to a hardware enter key, where the event is non-null with KEYCODE_ENTER. For such a key it clicks only on ACTION_DOWN but consumes both down and up, so one key press starts one query. It also closes any open suggestion drop-down first, so the list does not hang over the progress dialog. Any other action returns false and keeps default handling. For the suggestion list, AutoCompleteTextView writes the chosen text into the field before it calls the item click listener, so performClick sees the chosen number.

Edge cases follow from going through the button. An empty field plus the search key shows the same empty-number toast. Without the combo flag, dialog 7 appears just as it does for a tap. While a query's progress dialog is showing, it holds focus, so a second enter cannot start a parallel query until that dialog is cancelled. The feature needs three new imports, KeyEvent, EditorInfo and AdapterView; TextView and View are already imported.

Take "12ab" typed and the search key pressed. Now nothing is queried. Afterwards the field becomes "Q12ab", that number is saved as a suggestion, and the lookup or the member dialog follows, exactly as after a tap. Picking the suggestion "Q123" now only fills the field. Afterwards it starts the query for "Q123" at once. A test should pin down that both triggers produce the same outcome as the button, and that a hardware enter press starts only one query.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -127,6 +130,29 @@
 		adapter = new ArrayAdapter<String>(BookingFind.this, android.R.layout.simple_dropdown_item_1line, dg_no);
 		orderno_input.setAdapter(adapter);
 		orderno_input.setThreshold(1);
+		// 软键盘的搜索键或回车直接发起查询, 与点击查询按钮走同一流程
+		orderno_input.setSingleLine(true);
+		orderno_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderno_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter sends down and up; only the down press starts a query.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						orderno_input.dismissDropDown();
+						button01.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 选中历史订单号后直接查询; the chosen text is already in the field at this point.
+		orderno_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				button01.performClick();
+			}
+		});
 		
         button01 = (Button) findViewById(R.id.Button01);
         button01.setOnClickListener(new View.OnClickListener() {
